A newly created I/O group record does not say that its columns are unset. Until someone calls clear(), its numbers read 0 and its strings null, so an unfilled host count looks like a group with no hosts. A new record should start with the same "not set" markers that clear() gives, while clear() and records loaded from the database behave as they do now.

This table class has its own idea of an empty column: the MIN_VALUE of the numeric type, or DBConstants.INVALID_STRING_VALUE for a string. Those markers are only assigned in clear(), though, and nothing in this class runs that reset when a record is created. A new object therefore starts with the Java defaults, and the defaults are the wrong signal here. Zero is a believable host count and a believable compression code, and null is not the marker that a "not set" test is meant to compare against.

Take a subclass instance whose constructor does not call clear(), and fill nothing in. Today m_HostCount is 0, m_IsCompressionActive is 0 and m_Maintenance is null. With the reset done at construction, the first two are -32768 and the third is DBConstants.INVALID_STRING_VALUE, exactly what clear() leaves behind. If the same object then gets a host count of 4, it holds 4 either way; only the columns nobody filled read differently.

The shortest route would be a base constructor that calls clear(). I don't want that, because clear() is public and overridable: a subclass version would run before that subclass's own fields are initialised, and could fail or have its work overwritten. Initialisers on each field would avoid that, but they would keep a second list of markers that can drift from the one in clear(). So I keep the assignments in one private method, resetColumns(), and let both the constructor and clear() call it. Being private, it cannot be overridden, and the markers stay in a single place.

Existing callers should be unaffected. IoGroup already calls clear(), and a second reset to the same values changes nothing. When it loads a row it sets all sixteen columns from the result set, so the starting values are overwritten. The constructor is protected, which suits an abstract class that is only ever built through a subclass. What I still have to check is whether any other subclass skips clear() and quietly relies on zero for a column it never sets; that code would now see the marker, which is the intended outcome but worth knowing about. The comment that says clear touches every field also has to be reworded, since the assignments now serve construction too, and a forgotten column would start out at its Java default as well as survive a reset.

A test should create a minimal subclass that never calls clear() and assert the marker on every column, strings included, so that an omitted field shows up. A second case should set a few columns, call clear() and expect the same markers again. A third is worth having for the design choice: a subclass that overrides clear() should find its override not invoked by this constructor, yet still see the markers in place.

@@ -233,6 +233,18 @@
 		
 	}
     
+	/**
+	 * Create a record with every column marked as "not set".
+	 */
+	
+	protected TResIoGroupTable()
+	{
+		// Without this the numeric fields would start at 0, which reads like a real value. The
+		// public clear method is not called here because a subclass may override it, and the
+		// override would run before the subclass fields are initialized.
+		resetColumns();
+	}
+    
         /** Unique DB ID of the I/O group.
 	  *
      * @return Returns the IoGroupId.
@@ -627,6 +639,16 @@
 	 */
 	
 	public void clear()
+	{
+		resetColumns();
+	}
+	
+	/**
+	 * Assign the invalid marker value to every column field. Shared by the
+	 * constructor and clear, so that a new record and a cleared one look the same.
+	 */
+	
+	private void resetColumns()
 	{
 		// The MIN_VALUE of each numeric type serves as the "not set" marker. A real stored value
 		// equal to that minimum cannot be told apart from a cleared field.
@@ -647,8 +669,8 @@
 		m_Maintenance = DBConstants.INVALID_STRING_VALUE;
 		m_IsCompressionActive = Short.MIN_VALUE;
 		m_HostCount = Short.MIN_VALUE;
-		// clear touches every field. A column added to this class needs a matching line here, or
-		// it keeps its old value across a reset.
+		// This method touches every field. A column added to this class needs a matching line
+		// here, or it starts at its Java default and keeps its old value across a clear.
 		m_IsCompressionSupported = Short.MIN_VALUE;
 	}
 
